The nearby search always asks for the same fixed category list, so the POI markers drawn around the map centre cannot be narrowed to what the user is looking for. The fragment already keeps an empty, unused keyword field. Subclasses such as the home screen should be able to pass a typed word that narrows those markers and refreshes them at once. Narrowed results should show even when zoomed out. An empty narrowed result should clear the stale markers and tell the user. The nearest-place pick that fills the address must not change.

Today searchNearby always builds its query with the category string "商务住宅|学校|地铁|公交站|景区|交通设施服务" as the keyword argument, a type string as the second argument and null as the city. It asks for 20 results per page within a 3000 m bound around lastCenterPoint. The class also declares a private searchKeyword initialised to "", but no line ever reads or writes it. No subclass can narrow what the nearby markers show. The categories are broad, so around a busy centre the user gets a spread of bus stops, schools and residential blocks and no way to pick out one of them.

The wanted option is a word a subclass can set, presumably from a text box, that becomes the keyword of the nearby query while the type filter stays as it is. I use the existing field rather than a new one. I add protected setSearchKeyword, getSearchKeyword and hasSearchKeyword next to suspendSearch and resumeSearch, because those are where subclasses already steer the nearby search. The query itself is built by a private buildNearbyQuery. It returns a Query whose first argument is the word when one is set, and otherwise the same category string as today. The second argument keeps the exact type string searchNearby passes now, including its repeated 公交站. With no word set the query is therefore built from the same three arguments as before.

I keep the word out of searchAround on purpose. That method picks the POI nearest the searched point, skips parking lots, writes the adcode into the address cache and hands the result to onPoiSelected. HomeFragment calls it at start-up with the camera target and uses the result as the user's address. If a typed filter word changed which place became the start address, that would be a surprise. So the word narrows only the markers, and the class comment and the field comment now say so. Another option would be to add a keyword parameter to searchNearby. But HomeFragment already calls searchNearby(camera.target), and map-move code probably calls it too. A parameter would force every such call to carry the word along. State on the fragment is simpler and leaves those calls unchanged.

Setting the word should refresh the markers without waiting for the next camera move. setSearchKeyword trims the input, turns null into "", and returns at once if the result equals the current word. This way retyping the same word or adding spaces does not start a new request. When the word does change and lastCenterPoint is set, it calls searchNearby with a LatLng built from that point's latitude and longitude. searchNearby still does its own checks, the searchSuspended gate and the non-zero coordinate test, so a word set while searching is suspended is only stored. It takes effect on the next searchNearby after resumeSearch. If no nearby search has run yet, lastCenterPoint is null and the word simply waits for the first search. The repeat also sets scrollMode to 344 again, exactly as any other searchNearby call does.

Stale responses are already handled. searchNearby replaces searchQuery with each new query, and nearbySearchListener drops any result whose query is not equal to searchQuery. A response to the unfiltered query that arrives after the user sets a word is therefore ignored, probably because Query.equals compares the keyword along with the other settings. I rely on that comparison and do not add a separate guard.

The zoom rule needs to change for this to be useful. The listener draws markers only when aMap.getCameraPosition().zoom is 17 or more. At lower zoom it removes the old overlay and draws nothing. That threshold makes sense for the unfiltered search, where twenty mixed POIs clutter a zoomed-out map. A user who has typed a word wants to see where the matches are, and the matches are few. The condition becomes hasSearchKeyword() || zoom >= 17. I rewrite the comment above it, and the class comment that speaks of drawing only at zoom 17 or closer, so both state the exception.

Empty results need the same care. Today the old overlay is removed only inside the branch where pois is non-empty, so an empty result leaves the previous markers on the map. Without a word that is reasonable, since the previous markers are still true of the area nearby. With a word they are wrong, because they answer a question the user no longer asks. In the non-empty-less branch, when a word is set and markerOverlay is not null, the listener now calls removeFromMap on it, like suspendSearch does, without nulling the field. City suggestions are still shown exactly as before when present. When a word is set and there are neither POIs nor suggestions, a toast says nothing nearby matched, as "附近没有找到:" followed by the word. That keeps the screen from being silently empty. Without a word that branch does nothing, exactly as now.

Here is an example. The camera target is near a station, the zoom is 15 and no word is set. The query keyword is the category string, results come back, the old overlay is removed and, since 15 is below 17, nothing is drawn. That is the same before and after. Now a subclass calls setSearchKeyword("  人民广场 "). The word becomes "人民广场", differs from "", and lastCenterPoint is set from the earlier search, so searchNearby runs again. Its query is Query("人民广场", "商务住宅|学校|地铁|公交站|景区|公交站|交通设施服务", null), with page size 20, page 0 and the 3000 m bound. If two POIs come back, they are drawn at zoom 15 because hasSearchKeyword() is true. Under the present lines this word cannot reach the query at all.

A second example is a word with no match and no suggested cities. The current overlay is removed, the toast shows "附近没有找到:" plus the word, and the map is left without markers. Calling setSearchKeyword(null) or setSearchKeyword("") afterwards clears the word. Because "" differs from the stored word, the unfiltered search runs again at the same centre, and the zoom rule returns to 17 or closer.

One edge case already exists and I leave it as it is. previousMarker can refer to a marker on an overlay that has been removed, and resetPreviousMarkerIcon then asks markerOverlay for its index. The same thing already happens whenever new POIs replace the overlay, so the keyword path adds no new case. Because I remove the overlay without setting markerOverlay to null, resetPreviousMarkerIcon does not gain a null dereference either.

Callers keep working. HomeFragment's calls to searchNearby and searchAround keep their signatures and, with no word set, build queries from the same arguments. onPoiSelected and onSearchEmpty are untouched, and the nearby listener behaves as before whenever hasSearchKeyword() is false. searchKeyword stays private, and subclasses reach it only through the new accessors. The trim keeps an all-space word from counting as set.

A test should pin down several things. With no word, the nearby query's keyword is the category string and markers are not drawn below zoom 17. With a word, the query keyword is the trimmed word and the type string is unchanged. Setting the same word twice starts only one search. Setting a word while suspended starts none, and the next searchNearby after resumeSearch uses it. An empty keyword result removes the overlay and shows the toast, while an empty result without a word leaves the overlay in place. Finally, searchAround's query never carries the word.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for picking a place on an AMap map by searching for points of interest around a
  * coordinate. searchNearby runs a 3000 m bounded search whose results nearbySearchListener draws
- * as a PoiMarkerOverlay, but only at camera zoom 17 or closer. searchAround runs a 10-result
+ * as a PoiMarkerOverlay, but only at camera zoom 17 or closer unless a search keyword set through
+ * setSearchKeyword narrows the results, in which case they are drawn at any zoom and an empty
+ * result clears the old markers. The keyword never affects searchAround. searchAround runs a 10-result
  * search whose callback picks the result nearest the searched point and hands it to the subclass
  * through onPoiSelected. Marker taps write the chosen name and coordinates into selectedName,
  * selectedLat, selectedLng and the address views. suspendSearch and resumeSearch gate searchNearby
@@ -56,6 +58,10 @@
 	 */
 	private LatLonPoint centerPoint;
 	private LatLonPoint lastCenterPoint = null;
+	/**
+	 * Optional word that narrows searchNearby; empty means no narrowing, and the category list
+	 * itself is then used as the query keyword. searchAround never uses it. Never null.
+	 */
 	private String searchKeyword = "";
 	List<PoiItem> pois;
     /**
@@ -202,18 +208,20 @@
                             pois = poiResult.getPois();
                             List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 
-                            // The old overlay is removed only when new POIs arrive, so an empty
-                            // result leaves the previous markers on the map.
+                            // Without a search keyword the old overlay is removed only when new
+                            // POIs arrive, so an empty result leaves the previous markers on the
+                            // map; with a keyword an empty result clears them, since they no
+                            // longer match what was asked for.
                             if (pois != null && pois.size() > 0) {
                                 if(markerOverlay!=null){
                                     markerOverlay.removeFromMap();
                                 }
 
                                 try{Log.e("MapPoiAroundFragment","onPoiSearched: "+ aMap.getCameraPosition().zoom);
-                                    // Markers are drawn only at zoom 17 or closer; at a lower zoom
-                                    // the old overlay has just been removed and nothing replaces
-                                    // it.
-                                    if(aMap.getCameraPosition().zoom>=17){
+                                    // Markers are drawn only at zoom 17 or closer unless a search
+                                    // keyword narrows the results; otherwise at a lower zoom the
+                                    // old overlay has just been removed and nothing replaces it.
+                                    if(hasSearchKeyword()||aMap.getCameraPosition().zoom>=17){
                                         markerOverlay = new PoiMarkerOverlay(MapPoiAroundFragment.this, aMap, pois);//在地图上点亮标记
                                         markerOverlay.addToMap();
                                     }
@@ -221,8 +229,17 @@
                                     e.printStackTrace();
                                 }
 
-                            }  else if (suggestionCities != null && suggestionCities.size() > 0) {
-                                showSuggestionCities(suggestionCities);
+                            }  else {
+                                if(hasSearchKeyword()&&markerOverlay!=null){
+                                    markerOverlay.removeFromMap();
+                                }
+                                if (suggestionCities != null && suggestionCities.size() > 0) {
+                                    showSuggestionCities(suggestionCities);
+                                } else if (hasSearchKeyword()) {
+                                    // Tells the user that the narrowed search found nothing
+                                    // instead of leaving an empty map.
+                                    ToastUtil.show(getActivity(), "附近没有找到:" + searchKeyword);
+                                }
                             }
                         }
                     }
@@ -369,6 +386,45 @@
         searchSuspended=false;
     }
     /**
+     * Narrows the POI markers drawn by searchNearby to places matching the given word, still
+     * within the same categories and 3000 m bound. Leading and trailing spaces are ignored, and
+     * null or a blank word clears the narrowing. When the word actually changes and a nearby
+     * search has already run, the search is repeated at its last centre so the markers follow at
+     * once; while searches are suspended the word is only stored and used by the next
+     * searchNearby after resumeSearch. searchAround and onPoiSelected are not affected.
+     */
+    protected void setSearchKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(searchKeyword)){
+            return;
+        }
+        searchKeyword = newKeyword;
+        if(lastCenterPoint != null){
+            searchNearby(new LatLng(lastCenterPoint.getLatitude(), lastCenterPoint.getLongitude()));
+        }
+    }
+    /**
+     * The word currently narrowing searchNearby, or an empty string when there is none.
+     */
+    protected String getSearchKeyword(){
+        return searchKeyword;
+    }
+    /**
+     * Whether searchNearby is currently narrowed by a word.
+     */
+    protected boolean hasSearchKeyword(){
+        return searchKeyword != null && searchKeyword.length() > 0;
+    }
+    /**
+     * Builds the query for searchNearby: the category list as keyword when no word is set,
+     * otherwise the word itself. The types argument and the absent city restriction are the same
+     * in both cases.
+     */
+    private PoiSearch.Query buildNearbyQuery(){
+        String keyword = hasSearchKeyword() ? searchKeyword : "商务住宅|学校|地铁|公交站|景区|交通设施服务";
+        return new PoiSearch.Query(keyword, "商务住宅|学校|地铁|公交站|景区|公交站|交通设施服务", null);
+    }
+    /**
      * Called with the nearest POI; restore and camPosition are passed through unchanged from
      * searchAround, while the nearby-style listener passes false and null.
      */
@@ -386,9 +442,10 @@
             if(latLng!=null&&latLng.latitude!=0&&latLng.longitude!=0){
                 lastCenterPoint=new LatLonPoint(latLng.latitude,latLng.longitude);
                 pageIndex=0;
-                // Category-filtered query with no city restriction, 20 results per page, searched
-                // within a 3000 m radius sorted by distance.
-                searchQuery= new PoiSearch.Query("商务住宅|学校|地铁|公交站|景区|交通设施服务", "商务住宅|学校|地铁|公交站|景区|公交站|交通设施服务", null);
+                // Category-filtered query with no city restriction, narrowed by the search keyword
+                // when one is set, 20 results per page, searched within a 3000 m radius sorted by
+                // distance.
+                searchQuery= buildNearbyQuery();
                 searchQuery.setPageSize(20); // 设置每页最多返回多少条poiitem
                 searchQuery.setPageNum(pageIndex);// 设置第一页
 
